The distance scoring for the map rounds jumps at the full-score radius. A guess exactly at hitKm earns 100 points, but one kilometre further drops at once to 97 on the world map, 95 on Europe and 93 on Germany. That is because the exponential decay is measured from zero instead of from the edge of the full-score circle. The curve should fall smoothly from the full-score radius outward, with no sudden step. A score of 100 should still mean the guess lies within hitKm. The comments describing the scoring should match the new behaviour.

Today points(km) returns 100 when km <= hitKm. Otherwise it returns round(100·e^(-km/scaleKm)). The exponential therefore starts at km = 0, not at the boundary of the full-score circle. At exactly hitKm the formula would already be below 100, so the curve beyond the circle starts lower than the plateau inside it. The javadoc promises "volle 100 bis hitKm, danach exponentiell fallend". Read naturally, that means the score leaves 100 at hitKm and falls from there. What the code does is cut off the first part of the fall.

The size of the cut is e^(-hitKm/scaleKm). For WELT (hitKm 50, scaleKm 1500) it is about 0.967, so 51 km gives 97, as the inline example comment states. For EUROPA (15, 300) it is e^(-0.05) ≈ 0.951, so 16 km gives 95. For DEUTSCHLAND (5, 80) it is e^(-0.0625) ≈ 0.939, so 6 km gives 93. On the Germany map, missing by one kilometre more costs seven points. Every later kilometre costs far less. That is the opposite of a sensible scoring curve, and it is a flaw in the formula rather than a choice of constants.

The fix is to measure the decay from the circle's edge: round(100·e^(-(km − hitKm)/scaleKm)). This makes the curve continuous at hitKm. scaleKm then means the distance beyond the full-score radius over which the score falls to about 37 percent, not the distance from the target. I considered shrinking the constants instead, for example making hitKm tiny, but that changes the game's feel on every map and still leaves a step. Shifting the exponent keeps both parameters and their rough meaning.

Continuity brings one edge case. Just beyond hitKm the shifted curve rounds back up to 100. On WELT the raw value stays at 99.5 or above for roughly 7.5 km past the circle. On EUROPA that is about 1.5 km and on DEUTSCHLAND about 0.4 km. WhereWasIt counts a hit only when km <= map.hitKm, so without care a 55 km world guess would score 100 without counting as a hit. To keep "100 points" and "hit" equivalent, I cap the result beyond hitKm at 99. The curve is then monotone, starts at 99 right after the circle, and 100 stays reserved for distances up to and including hitKm.

With the new lines, WELT 51 km gives min(99, round(99.93)) = 99 instead of 97. 1500 km gives round(100·e^(-1450/1500)) = round(38.0) = 38 instead of 37, and 1550 km gives 37. On DEUTSCHLAND, 6 km gives 99 instead of 93, and 80 km gives round(100·e^(-0.9375)) = round(39.2) = 39 instead of 37. Far-off guesses barely change, because the shift is small against scaleKm. Near misses no longer lose points to the jump. Inside the circle nothing changes: km <= hitKm still returns 100.

Besides the body, two comments have to follow. The example comment inside points quotes 97 and 37, which become wrong, so it gets the new figures. The javadoc gets a word on the cap. The field comment on scaleKm only says "Punkteabfall in km". Since the distance is now counted from hitKm, it should say so. No signature changes. points still takes a double and returns an int, and hitKm and scaleKm keep their names and values, so WhereWasIt's use of points and hitKm compiles unchanged.

Scores shown to players will differ from before, but nothing stores the formula. The browser side probably only displays the points it receives. The params array and the projection data are untouched.

A test should pin down several things for each map: points(hitKm) is 100 and points(hitKm + 1) is 99. The score never increases with distance. For WELT, points(1550) is 37 and points(1500) is 38. For DEUTSCHLAND, points(6) is 99 and points(80) is 39. A large distance such as 20000 km still yields 0.

@@ -21,7 +21,7 @@
 
     final String id;
     final String name;
-    final double scaleKm; // Punkteabfall in km
+    final double scaleKm; // Punkteabfall in km, gezählt ab hitKm
     final double hitKm;   // bis zu dieser Entfernung volle Punkte
     final int maxZoom;
 
@@ -169,14 +169,18 @@
         return xy[0] >= 0 && xy[0] <= WIDTH && xy[1] >= 0 && xy[1] <= height;
     }
 
-    /** Punkte für eine Entfernung: volle 100 bis hitKm, danach exponentiell fallend. */
+    /**
+     * Punkte für eine Entfernung: volle 100 bis hitKm, danach ab hitKm exponentiell fallend,
+     * höchstens 99, damit 100 Punkte immer einen Treffer bedeuten.
+     */
     int points(double km) {
-        // Example for WELT: 50 km gives 100, 51 km gives round(100·e^(-51/1500)) = 97, and 1500 km
-        // gives round(36.8) = 37.
+        // The decay is measured from the edge of the full-score circle, so the curve has no step
+        // at hitKm. Example for WELT: 50 km gives 100, 51 km gives min(99, round(99.93)) = 99,
+        // 1500 km gives round(100·e^(-1450/1500)) = 38, and 1550 km gives round(36.8) = 37.
         if (km <= hitKm) {
             return 100;
         }
-        return (int) Math.round(100 * Math.exp(-km / scaleKm));
+        return (int) Math.min(99, Math.round(100 * Math.exp(-(km - hitKm) / scaleKm)));
     }
 
     /** Projektionsparameter der Karte. */
